The updater example only ever plays one device: the installed app always carries the test signer, and its version code and its right to request installs are whatever Robolectric sets. So nobody can see how the module answers for an older or newer app, another signer, or a user who has allowed unknown sources. Let a run choose these with `-DinstalledVersion`, `-DinstalledSigner` (path to a DER certificate) and `-DallowInstalls` (true or false). Runs without them must behave as today.

The example takes an APK address and a size from the command line, so the download side can be varied from run to run. The installed side cannot. startModule takes no arguments, reads the certificate from a fixed path, writes it into the package info as signingInfo and touches nothing else. The version code and the permission to request installs therefore stay at Robolectric's own values. An updater's answers probably rest on exactly these facts about the installed app, so one run shows only one of several outcomes, and seeing another means changing the source.

I put the choice into startModule, because it already reaches into Robolectric's package manager to describe the installed app. Setting the version or the permission from run after the module exists would also work, but it would split the description of one device over two places. Three optional parameters keep it together, and run only translates system properties into them. That matches how the documented command already passes its url and size.

Each parameter defaults to null, and null means that the present behaviour stays. For the signer that is the test certificate at src/test/resources/signer.der; for the other two it means that no setter is called at all. I prefer that to inventing a default such as version 1 or a denied permission, since that could silently change what a plain run prints. Other tests probably call startModule() with no arguments, and such calls still compile and get the same package state.

Take -DinstalledVersion=7. Under the present lines the property is ignored and the installed app keeps the version Robolectric gave it. Under the new ones the string becomes the Long 7 and is assigned to longVersionCode before the module's definition is returned. I use longVersionCode and not the older int field because an Android version code can exceed 32 bits: 4294967303 is stored whole, as major part 1 and lower part 7. SigningInfo already requires the same platform level, so this asks for nothing newer.

Mistyped values should stop the run, not quietly produce a misleading one. With -DallowInstalls=yes, a lenient toBoolean would give false and the output would look like a genuine refusal; toBooleanStrict throws an IllegalArgumentException instead. A version that is not a number fails in toLong, and a signer path that does not exist fails in readBytes. All three happen before the first module function is called, so the cause is plain. The signer path is resolved like the existing one, relative to the working directory, and the file has to hold the raw certificate bytes, as Signature is fed them directly.

Both comments have to follow: the class comment documents the command line, and the one on startModule says that the app is signed by the test key, which is now only the default. What deserves pinning down is that startModule() with no arguments leaves version and permission alone, and that each argument affects only its own fact. I still have to check that the module reads the version and the permission through the package manager of the Context it is handed; it probably does, since the signer is already supplied that way.

@@ -16,12 +16,21 @@
 /**
  * The start: does Expo's runtime part under Robolectric and calls the module's functions in the
  * order the JavaScript side does. Run as `mvn -q test -Dtest=UpdaterExample -Durl=... -Dsize=...`.
+ *
+ * The installed app that the update meets can be chosen too; what is left out stays as it is:
+ * - `-DinstalledVersion=7` gives it that version code,
+ * - `-DinstalledSigner=other.der` signs it by the DER certificate at that path,
+ * - `-DallowInstalls=true` or `false` says whether the user lets it request package installs.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdaterExample {
   @Test
   fun run() {
-    val module = startModule()
+    val module = startModule(
+      version = System.getProperty("installedVersion")?.toLong(),
+      signer = System.getProperty("installedSigner"),
+      allowInstalls = System.getProperty("allowInstalls")?.toBooleanStrict()
+    )
     val app = shadowOf(RuntimeEnvironment.getApplication())
     fun call(function: String, vararg args: Any?) = try {
       module.call(function, *args).also { println("$function -> $it") }
@@ -44,14 +53,24 @@
 
 /**
  * Expo's runtime part: creates the module that expo-module.config.json lists and hands it the
- * app's Context. The installed app, which Robolectric gives no signer, is signed by the test key.
+ * app's Context. The installed app, which Robolectric gives no signer, is signed by the test key,
+ * or by the DER certificate at the path [signer]. Its version code is [version], and [allowInstalls]
+ * says whether it may request package installs; where these are null, Robolectric's values stay.
  */
-fun startModule(): ModuleDefinition {
+fun startModule(
+  version: Long? = null,
+  signer: String? = null,
+  allowInstalls: Boolean? = null
+): ModuleDefinition {
   val config = JSONObject(File("expo-module.config.json").readText())
   val module = Class.forName(config.getJSONObject("android").getJSONArray("modules").getString(0)).getConstructor().newInstance() as Module
   val context = RuntimeEnvironment.getApplication()
   module.appContext = AppContext(context)
-  val signer = Signature(File("src/test/resources/signer.der").readBytes())
-  shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signingInfo = SigningInfo(3, listOf(signer), null, null)
+  val certificate = Signature(File(signer ?: "src/test/resources/signer.der").readBytes())
+  val packageManager = shadowOf(context.packageManager)
+  val installed = packageManager.getInternalMutablePackageInfo(context.packageName)
+  installed.signingInfo = SigningInfo(3, listOf(certificate), null, null)
+  if (version != null) installed.longVersionCode = version
+  if (allowInstalls != null) packageManager.setCanRequestPackageInstalls(allowInstalls)
   return module.definition()
 }
